Pressing back on the city or district list closes the whole picker, so a user who taps the wrong province or city has to start again from the beginning. Back should instead return to the previous list, and leave the screen only from the province list.

The screen reuses one ListView for all three levels. `show` replaces `shown` and the rows, and `onItemClick` raises `level` once `show` has returned. Nothing keeps the array that was on screen before. A province pick at level 0 replaces the root array with that province's "city" array, and the root can no longer be reached. Because of that, the only thing back can do is the default: finish the activity. On a province-then-city-then-district screen that is a real nuisance.

The fix is to keep every array that was left behind and restore it on back. The tree has only three levels, so I could re-read and re-parse R.raw.city each time. Going back from districts, though, would also mean finding the province again. A small stack is simpler and already holds the exact objects. I take a reference to `shown` at the start of `onItemClick` and push it only next to `level++`, so after `show` has succeeded. A JSONException from a missing "city" or "area" key therefore still leaves `level` unchanged and adds nothing to the stack. The stack size always equals `level`. The district branch returns before that point, so the screen ends without pushing anything.

`onBackPressed` passes through to `super` when `level` is 0, so leaving from the province list behaves as it does today. That probably means no result is set and ChooseActivity, which waits for result code 8, ignores it. Otherwise I lower `level` first and then show `parents.remove(level)`, which is the last entry given the size invariant. `show` already succeeded once on that array, so a JSONException there is unlikely. It is still caught and printed, like the other errors in this file. The province or city already written into `city` stays, but the next pick at that level overwrites it before a district can finish the screen.

For example, with a province picked and its cities listed, `level` is 1 and the stack holds the root array. Today back ends the activity. With the change, back sets `level` to 0 and lists the provinces again. Pressing back once more then finishes the screen. A test should pick a province and a city, press back twice, and check that the province rows are listed again, that the activity is still open, and that a fresh district pick returns code 8.

@@ -38,6 +38,7 @@
     private City city;
     private JSONArray shown;// 当前列出的省、市或区
     private int level;// 0 省，1 市，2 区
+    private List<JSONArray> parents = new ArrayList<JSONArray>();// 上一级的列表，返回时恢复
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private TitleAdapter adapter;
 
@@ -90,6 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = list.get(position).get("name");
+        JSONArray previous = shown;
         try {
             if (level == 0) {
                 city.setProvince(name);
@@ -109,9 +111,27 @@
                 // Returning skips level++ because the screen is ending.
                 return;
             }
+            // previous is kept only once show has succeeded, so parents always holds level arrays.
+            parents.add(previous);
             level++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level after a province or city pick, and only leaves the screen from
+        // the province list.
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        try {
+            show(parents.remove(level));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
